The car details screen has nothing to show until the repository delivers the details, although the caller already passes in the car. On a slow connection the user only gets the loading flag. When a load starts and no details are on screen, show the car card straight away, with the recall count if that car has incomplete campaigns. This should also apply when loading again after an error. The full list replaces this early content when it arrives. A reload must not shrink details already shown, and a failed load must still end in the error state.

Today loadCarDetails receives a Car, but uses it only as the argument of garageRepository.getCarDetails(car). When collection starts, onStart does one thing: it sets mutableLoading.value to true. A details state is produced only in the map stage, from carDetails, so nothing about the car reaches mutableUiState before the repository's first emission. Everything above the detail rows is built from carDetails.car, which is also a Car. The card, the spacers and the recall block could therefore be built from the parameter just as well.

Take a car with three incomplete campaigns and a repository flow that suspends for a while before it emits. Under the present lines, the loading flag goes up and mutableUiState keeps whatever it held, which on a first load is probably no details at all. Under the new lines, the loading flag goes up and the state immediately becomes a CarDetails with five items: the card, an 8 grid spacer, another 8 grid spacer, the recall count entry with 3, and a 12 grid spacer. If the response then brings six detail rows, the full list has eleven items, exactly as it has today.

For a car whose carRecallInfo is null, or whose incompleteCampaigns is empty, the early list has two items, the card and its spacer. That follows from the existing takeIf check, which I keep as it is. If the passed car has no recall info but carDetails.car does, the recall block simply appears with the full list. I accept this, because the early content can only be as good as what the caller knows.

The item-building code must then serve two lists, so I move it out of the map lambda into a private function, carHeaderItems, which takes the car and the recall click lambda. Copying the card and spacer calls into onStart would be shorter to write, but the two versions could drift apart and the top of the screen would then jump when the details arrive. With one function, the same Car always gives the same sequence of header items. The map stage becomes that header plus carDetailsItems, so the rows still come last.

The recall click deserves a short look. Both the card and the recall entry call onRecallClick with the car they were built from. In the early list that is the car passed in, and in the full list it is carDetails.car. A tap during loading therefore posts NavigateToRecalls with the caller's car, which is the only one available then. The comment above the lambda says that either one navigates with the same car. That is now true only within one list, so I reword it.

I considered emitting the early state into the flow, with a second onStart placed after the map to CarDetailsUiState.CarDetails. It reads neatly, but the state would then go through collect(mutableUiState::postValue). The catch block assigns mutableUiState.value directly. If the repository flow throws without suspending first, the error is set at once and the posted early state is delivered afterwards, which overwrites the error with a lone card. Assigning value in the existing onStart avoids that order, because the early state is in place before the repository flow is even collected.

Assigning value needs the main thread. The onStart block already assigns mutableLoading.value, and the new assignment runs right beside it in the same coroutine, so it adds no new threading requirement.

A reload needs its own rule. If the state already holds CarDetails with eleven items, replacing it with five would make the rows vanish and come back. The early state is therefore set only when mutableUiState.value is not a CarDetails. A null value passes that check, and so does either error state. For a reload over existing details, the outcome is the same as now: the old list stays until the new one is posted.

The consequence after an error is deliberate. Today, when a load is started again from UnknownError or NoConnectionError, the error state stays until details arrive or another error is set. With the new lines the card replaces the error as soon as the load starts, and a second failure brings the error state back. A caller would notice this, so the task says it openly.

Failure handling otherwise keeps its shape. The catch block still maps a NoConnectivityException to NoConnectionError.INSTANCE and wraps anything else in UnknownError, and that state replaces the early card. I thought about keeping the card on screen when a load fails, but the user would then see a short page with no sign that something is missing. An exception thrown while the early list is built also reaches catch, because onStart is upstream of it, and onCompletion still clears the loading flag. The comment in catch gets a clause about the early card.

I also considered a Boolean parameter that switches the early card on. It would keep the old behaviour by default, but every caller would have to opt in before anybody benefits, and I see no case in which an empty screen is preferable. The signature stays loadCarDetails(car: Car), so existing calls compile unchanged. One thing still has to be checked in the view: if it hides the whole list while the loading flag is true, the early card is set but stays covered until loading ends. The view also has to accept a CarDetails state while loading is still true, which it probably does, since the details are already posted before onCompletion clears the flag.

Tests should use a fake repository whose flow the test controls. With the flow suspended, the loading flag is true and the state is a CarDetails with two items for a car without recalls and five for a car with three incomplete campaigns. After an emission with six rows, the counts are eight and eleven, and the rows follow the header. It is also worth checking that a tap on the early card posts NavigateToRecalls with the passed car.

The other tests should pin down the order of states. A flow that throws immediately must end in the error state after all pending posted values have been delivered, which is the case that rules out postValue. A second load over existing details must leave the state untouched until the new emission. A second load after an error must show the card first, and then either the details or the error again.

@@ -1,6 +1,7 @@
 /*
  * Builds the car details screen in a coroutine tied to the view model. It collects the
- * repository's car-details flow and raises the loading flag while that flow runs. Each emission
+ * repository's car-details flow and raises the loading flag while that flow runs. When no details
+ * are on screen yet, the card and recall block of the given car are shown first. Each emission
  * becomes a list that starts with a car card and spacers, then an optional recall count block,
  * then one two-column row per detail entry, and that list is posted as the details UI state. Any
  * failure is logged and turned into an error state. The click lambdas post events for the view to
@@ -33,22 +34,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the details of a car.
+ * Loads the details of a car. The card and recall count of [car] are shown while the details load,
+ * unless details are already on screen, and the full list replaces them when it arrives.
  */
 internal fun CarDetailsViewModel.loadCarDetails(car: Car) = viewModelScope.launch {
     // One lambda is shared by every detail row, and it posts the tapped row's data as an event.
     val onCopyItemClick: (TwoColumDataItem) -> Unit = {
         mutableEvents.postValue(CarDetailsEvent.OnClickedCopyItem(it))
     }
-    // Both the car card's action and the recall count entry reuse this lambda, so either one
-    // navigates with the same car.
+    // Both the car card's action and the recall count entry reuse this lambda, so within one list
+    // either one navigates with the same car. That is the passed car while the details load, and
+    // the car from the response afterwards.
     val onRecallClick: (Car) -> Unit = {
         mutableEvents.postValue(CarDetailsEvent.NavigateToRecalls(it))
     }
     // onStart raises the loading flag before the first emission. onCompletion clears it when the
     // flow ends, whether it ends normally or with an error, because it sits upstream of catch.
+    // onStart also shows what is already known about the car, but never in place of full details.
+    // That state is set directly, because a posted one could arrive after an immediate error and
+    // overwrite it.
     garageRepository.getCarDetails(car)
-        .onStart { mutableLoading.value = true }
+        .onStart {
+            mutableLoading.value = true
+            if (mutableUiState.value !is CarDetailsUiState.CarDetails) {
+                mutableUiState.value =
+                    CarDetailsUiState.CarDetails(carHeaderItems(car, onRecallClick))
+            }
+        }
         .onCompletion { mutableLoading.value = false }
         .map { carDetails ->
             @Suppress("UNCHECKED_CAST")
@@ -81,48 +93,16 @@
                     )
                 }
             }.let { carDetailsItems ->
-                mutableListOf<AdapterItem>().apply {
-                    // The car card is always the first item in the list.
-                    add(
-                        GarageCarCardItem(
-                            GarageCarCardView.GarageCarCardUiModel(carDetails.car, false),
-                            false,
-                            null,
-                            { onRecallClick(carDetails.car) }
-                        )
-                    )
-                    // This spacer always follows the card, even when no recall block is added.
-                    add(SpacerItem(SpacerData(R.dimen.f2_grid_8, 0)))
-
-                    // The recall block appears only when recall info exists and holds at least one
-                    // incomplete campaign. For example, three incomplete campaigns give a count of
-                    // 3, placed between an 8 grid spacer and a 12 grid spacer.
-                    carDetails.car.carRecallInfo?.incompleteCampaigns
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { incompleteRecalls ->
-                            RecallCountItemEntry(
-                                RecallCountItemEntry.RecallCountItemEntryData(
-                                    incompleteRecalls.size
-                                ),
-                                GarageActionFunction(0, onRecallClick, carDetails.car)
-                            )
-                        }?.let {
-                            add(SpacerItem(SpacerData(R.dimen.f2_grid_8, 0)))
-                            add(it)
-                            add(SpacerItem(SpacerData(R.dimen.f2_grid_12, 0)))
-                        }
-
-                    // The detail rows always come last, after the optional recall block.
-                    addAll(carDetailsItems)
-                }.toList()
+                // The detail rows always come last, after the optional recall block.
+                carHeaderItems(carDetails.car, onRecallClick) + carDetailsItems
             }
         }
         .map { CarDetailsUiState.CarDetails(it) }
         .catch {
             logService.logError(it)
             // A NoConnectivityException maps to the shared no-connection instance. Any other
-            // throwable is wrapped in UnknownError, and no details state is emitted after the
-            // failure.
+            // throwable is wrapped in UnknownError. Either one also replaces a car card shown at
+            // the start of the load, and no details state is emitted after the failure.
             mutableUiState.value = when (it) {
                 is NoConnectivityException -> CarDetailsUiState.NoConnectionError.INSTANCE
                 else -> CarDetailsUiState.UnknownError(it)
@@ -130,3 +110,37 @@
         }
         .collect(mutableUiState::postValue)
 }
+
+/**
+ * Builds the items above the detail rows: the car card and, if needed, the recall count block.
+ */
+private fun carHeaderItems(car: Car, onRecallClick: (Car) -> Unit): List<AdapterItem> =
+    mutableListOf<AdapterItem>().apply {
+        // The car card is always the first item in the list.
+        add(
+            GarageCarCardItem(
+                GarageCarCardView.GarageCarCardUiModel(car, false),
+                false,
+                null,
+                { onRecallClick(car) }
+            )
+        )
+        // This spacer always follows the card, even when no recall block is added.
+        add(SpacerItem(SpacerData(R.dimen.f2_grid_8, 0)))
+
+        // The recall block appears only when recall info exists and holds at least one incomplete
+        // campaign. For example, three incomplete campaigns give a count of 3, placed between an
+        // 8 grid spacer and a 12 grid spacer.
+        car.carRecallInfo?.incompleteCampaigns
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { incompleteRecalls ->
+                RecallCountItemEntry(
+                    RecallCountItemEntry.RecallCountItemEntryData(incompleteRecalls.size),
+                    GarageActionFunction(0, onRecallClick, car)
+                )
+            }?.let {
+                add(SpacerItem(SpacerData(R.dimen.f2_grid_8, 0)))
+                add(it)
+                add(SpacerItem(SpacerData(R.dimen.f2_grid_12, 0)))
+            }
+    }
